In the talent pool filter panel, a user who has tapped a tag in a module cannot go back to having no tag chosen there: tapping the same tag again leaves it selected, and the panel offers no reset. A filter tried once can only be swapped for another.

Let the screen that owns the panel choose whether a second tap on the selected tag clears it, and let it clear every module's choice at once with the display following. Unless a screen asks for this, tapping must select exactly as it does today.

The click handler on each module's tags walks the whole list and sets every flag from `index == position`. That gives single selection, but it also means that after any tap exactly one tag in the module is selected. There is no input for which the loop ends with all flags false. A module that starts with nothing chosen can therefore leave that state and never return to it by tapping.

For a filter panel that is a real gap, because "no choice" is a meaningful value: it means the module does not narrow the results. The adapter also has no public operation beyond its constructor that deals with selection, so a screen wanting a reset has to walk the beans itself, write the flags and remember to refresh the rows. That knowledge belongs next to the code that already writes those flags.

I want two things. The first is a switch, `setDeselectable`, that makes a second tap on the selected tag clear its module. The second is `clearSelection`, which does the same for every module. The switch is off by default. `TalentPoolFilterActivity` builds the adapter with just `R.layout.item_pool_filter`, and some modules may well carry a tag that stands for "everything" and must stay selected. I can't rule that out from this code, so changing what a tap means for every screen would be too bold. With the default, that constructor call and the resulting tap behaviour stay as they are.

Both operations come down to the same rule: at most one index is selected, possibly none. I put that in one static helper, `selectOnly`, which takes the tags and the index to select. `RecyclerView.NO_POSITION` is the natural value for "none", since no list index equals it and `RecyclerView` is already used here. The helper also reports whether any flag really changed. The alternative of adding a second loop to the click handler and a third to the reset would spread the rule over three places that could drift apart.

Take four tags with index 2 selected and a tap on position 2. Under the present lines the flags are written as false, false, true, false again, and the grid is refreshed although nothing differs. Under the new lines with the switch off, `deselect` is false, `selectOnly` gets 2, finds every flag already right and returns false, so the refresh is skipped and the user sees the same picture. With the switch on, `deselect` is true, the helper gets `NO_POSITION`, the flag at index 2 goes to false, and the grid is redrawn with all four unselected. A tap on position 0 in either mode still yields true, false, false, false.

The reading of `isSelected()` has to happen before any flag is written, since the decision depends on the state at the moment of the tap. That is why `deselect` is computed first and handed over as an index. One odd case is data that arrives with two tags of one module already selected. With the switch off, tapping one of them keeps only that one, as now. With the switch on, it clears both, which I accept: the tapped tag was selected, and the result still obeys the rule of at most one.

`clearSelection` runs over the outer adapter's data. A module's children are passed to `setNewInstance` without a check, and an empty module can plausibly come with null there, so the reset skips such modules instead of failing on them. It uses `changed |= selectOnly(...)`, which always evaluates the call, so a change in the first module does not stop later modules from being cleared. A short-circuiting form with the flag on the left would do exactly that.

Refreshing after the reset is one `notifyDataSetChanged()` on the outer adapter, and only if something changed. Each bind hands `item.getChildren()` to a new child adapter, so rebinding the rows is enough for the grids to show the cleared flags. Holding references to the inner adapters to refresh them one by one would add bookkeeping for rows that get recycled, with no gain for a rare action such as a reset. The class comment describes what a tap does, so it needs to mention the optional behaviour as well.

A test should pin down the default first: tapping the selected tag leaves it selected, and tapping another moves the selection. With the switch on, a second tap must leave every flag false and a third must select the tag again. For the reset, I would use three modules, the first and last with a selected tag and the middle one with null children, and check that both selections are gone. Calling it again should change nothing and trigger no refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter panel from PoolFilterBean modules. Each outer row shows the module name and a
  * three-column grid of the module's child tags, driven by a new PoolFilterChildAdapter. A tap on a
- * tag makes it the only selected tag in its module. The choice is stored in each PoolFilterChild's
- * selected flag, which the inner adapter turns into a background and a corner icon.
+ * tag makes it the only selected tag in its module. If setDeselectable is on, a tap on the selected
+ * tag leaves its module without a choice; clearSelection does that for all modules. The choice is
+ * stored in each PoolFilterChild's selected flag, which the inner adapter turns into a background
+ * and a corner icon.
  * BaseQuickAdapter holds the module list and calls convert for each row.
  */
 package com.ixvedex.dream.adapter;
@@ -26,8 +28,34 @@
  * 筛选条件模块适配器
  */
 public class PoolFilterAdapter extends BaseQuickAdapter<PoolFilterBean, BaseViewHolder> {
+    //再次点击已选中的标签时，是否取消选中
+    private boolean mDeselectable = false;
+
     public PoolFilterAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置再次点击已选中的标签时是否取消选中，默认不取消
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * 清空所有模块的选中标签
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PoolFilterBean module : getData()) {
+            if (module.getChildren() != null) {
+                changed |= selectOnly(module.getChildren(), RecyclerView.NO_POSITION);
+            }
+        }
+        // Rebinding the rows is enough, because each bind reads the flags again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,18 +80,31 @@
         PoolFilterChildAdapter poolFilterChildAdapter = new PoolFilterChildAdapter(R.layout.item_recommend);
         poolFilterChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<PoolFilterBean.PoolFilterChild> tags = poolFilterChildAdapter.getData();
-            int tagSize = tags.size();
-            // Every tag's flag is set from whether its index equals the tapped position. With four
-            // tags and position 2, the flags become false, false, true, false. Tapping the already
-            // selected tag leaves it selected.
-            for (int index = 0; index < tagSize; index++) {
-                PoolFilterBean.PoolFilterChild filterChild = tags.get(index);
-                filterChild.setSelected(index == position);
+            // Tapping the already selected tag clears the module if deselection is on, and leaves
+            // the tag selected otherwise.
+            boolean deselect = mDeselectable && tags.get(position).isSelected();
+            if (selectOnly(tags, deselect ? RecyclerView.NO_POSITION : position)) {
+                poolFilterChildAdapter.notifyDataSetChanged();
             }
-            poolFilterChildAdapter.notifyDataSetChanged();
         });
         rvPoolFilter.setAdapter(poolFilterChildAdapter);
         poolFilterChildAdapter.setNewInstance(item.getChildren());
+    }
+
+    // Selects the tag at selectedIndex and unselects the rest; NO_POSITION unselects all of them.
+    // With four tags and index 2, the flags become false, false, true, false. Returns whether any
+    // flag changed.
+    private static boolean selectOnly(List<PoolFilterBean.PoolFilterChild> tags, int selectedIndex) {
+        boolean changed = false;
+        for (int index = 0; index < tags.size(); index++) {
+            PoolFilterBean.PoolFilterChild filterChild = tags.get(index);
+            boolean selected = index == selectedIndex;
+            if (filterChild.isSelected() != selected) {
+                filterChild.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //内部类适配器
